The card screen shows the selected card's barcode at whatever brightness the phone happens to use. On a dimmed phone the barcode can be hard for a scanner to read, so customers have to raise the brightness by hand at the till.

When a card's barcode comes in front of the user, show the screen at full brightness and keep it awake for one minute, then return to the previous brightness. Leaving the screen must end this at once. Background reloads of the same card must not prolong it, but switching cards or tapping refresh should start a new minute.

The screen's main job at a till is to present a barcode, and the present code stops at drawing it. The `selectedCard` subscription calls `generateBarcode(it)`, which ends by putting a Codabar bitmap into `ivBarcode` and reporting the card number as a user parameter. None of these lines touches the window, so the bitmap appears at whatever brightness the phone has at that moment. A dark screen gives the bars poor contrast, and the usual screen timeout can dim the display further while the customer waits.

Android already has the right tool for this. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window only, needs no permission and leaves the user's system setting alone. Writing the system brightness instead would need a special permission and would outlive the app if something went wrong. So I set the window attribute to `BRIGHTNESS_OVERRIDE_FULL` and put back the value that was there before.

The window belongs to the activity, not to this fragment, and that shapes most of the design. If the card fragment is hidden while another one is shown, the same window stays in use, so an override left behind would brighten unrelated screens. The override therefore has to end both when the fragment is paused and when it is hidden. `onHiddenChanged` and `onPause` already call `viewModel.stop()` at exactly those moments, so they are the natural places to hook in.

Rather than scatter conditions over the callers, I want one function, `updateBarcodeBrightness`, that works out whether a barcode is in front of the user. It takes the selected card's number if the fragment is resumed and not hidden, and null otherwise. The subscription, `onHiddenChanged`, `onResume` and `onPause` all call it, so the order in which these events arrive does not matter. If the card is delivered while the view is still being created, the number counts as null and nothing happens; the call in `onResume` then picks the card up.

The call from `onPause` relies on `isResumed` already being false at that point. The fragment library lowers the fragment's state before it invokes `onPause`, so this holds, and I note it in a comment because it is easy to doubt. In the same way, `isHidden` already has its new value when `onHiddenChanged` runs.

Brightness should not stay at full for as long as the screen is open, because that drains the battery and is unpleasant in a dark room. One minute is longer than a scan needs and covers a short wait. The timer is a `Runnable` posted to `ivBarcode` with `postDelayed`, and every new start removes the pending callback first, so an old timer cannot cut a new minute short.

The trap is the reload. The pairing of `viewModel.load()` and `viewModel.stop()` suggests that loading probably goes on while the screen is visible, so the same card may be delivered again and again. If every delivery started a new minute, the screen might never go back. I therefore remember the number the period was last started for in `brightenedCardNumber` and return early when the number is unchanged. The field deliberately keeps its value after the minute runs out, so a later reload of the same card does not light the screen up again.

Take a card with number "123" on a window with no override, where `screenBrightness` is -1. Under the present lines the bitmap is drawn and `screenBrightness` stays at -1 throughout. Under the new lines it becomes 1 when the card appears and returns to -1 after 60,000 milliseconds. If "123" is delivered again at 30 seconds, the early return leaves the first timer running, so the minute still ends at 60 seconds.

Now suppose the user switches from "123" to "456" at 30 seconds. The numbers differ, so the timer is restarted and the bright period ends 90 seconds after it first began. At the switch the window already holds 1, so reading the old value again would save 1 and leave the screen bright for good. `raiseBrightness` therefore saves the earlier value only when `brightnessBeforeBarcode` is null, and the -1 survives.

A null card, or one without a number, needs a decision. The subscription's comment says that the last bitmap stays on screen in that case, but there is no current card to scan, so I restore the brightness. This matches `generateBarcode`, whose barcode is for a card that has a number, and it means a user without a card never sees the screen light up.

The user also needs a way to ask for more time without leaving the screen. `refreshCards`, which the layout binding calls, is an explicit tap and so quite unlike a background reload. It clears the remembered number and then calls `updateBarcodeBrightness`, which starts a new minute if a card is selected. Its analytics event and the call to `viewModel.refresh()` stay as they are, and the method keeps its signature, so the binding needs no change.

Full brightness alone does not stop the screen from timing out. I could set `FLAG_KEEP_SCREEN_ON` on the window, but clearing it afterwards might remove a flag that other code had set. Setting `keepScreenOn` on `ivBarcode` limits the request to that view and leaves the window's own flags alone. It is switched on and off together with the brightness.

`restoreBrightness` returns at once when nothing has been raised. This makes it safe to reach from several paths, and it also means that `binding` is not touched by a hidden-state change that arrives before the view exists. `raiseBrightness` is only reached when the fragment is resumed, by which time `onViewCreated` has assigned `binding`.

Tests should pin down the transitions rather than the pixels. With a selected card, resuming should set the window's `screenBrightness` to 1, and the earlier value should be back after a minute, after a pause and after hiding the fragment. Delivering the same number again should not move the end of the period, while a different number or `refreshCards` should restart it. An earlier override such as 0.4 should come back as 0.4, also after a card switch in the middle. With no card selected, the attribute should never change.

@@ -6,7 +6,9 @@
  * handlePendingAction, which runs the stored step and resets the code to null. Card loading starts
  * in onResume or when the fragment is shown, and stops in onPause or when it is hidden. A
  * first-run guide chains a dialog and two anchored tip views, each started from the previous one's
- * callback.
+ * callback. When the selected card's barcode comes in front of the user, the window is set to full
+ * brightness and kept awake for a limited time, so that a scanner can read it. The earlier
+ * brightness returns when that time is over, or at once when the screen is paused or hidden.
  */
 package jp.co.sydato.crm.adk.ui.card
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.syleza.sdk.QG
@@ -96,6 +99,23 @@
      * last request runs.
      */
     private var pendingAction: Int? = null
+    /**
+     * Number of the card that the bright period was last started for during the current visit to
+     * this screen. It keeps its value after the period has run out, so a reload that delivers the
+     * same card does not brighten the screen again. Null means that no barcode is in front of the
+     * user.
+     */
+    private var brightenedCardNumber: String? = null
+    /**
+     * The window's brightness override from before it was raised for the barcode. Null means that
+     * the brightness is not raised at the moment.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+    /**
+     * Ends the bright period. It is one shared instance, so that a pending call can be removed from
+     * the barcode view's queue.
+     */
+    private val endBrightPeriod = Runnable { restoreBrightness() }
 
     private lateinit var binding: CardFragmentBinding
 
@@ -176,6 +196,9 @@
         // Pairs with onResume and onPause. A hidden fragment neither starts loading on resume nor
         // keeps loading after it is hidden.
         if (!hidden) viewModel.load() else viewModel.stop()
+        // The window is shared with the other screens of the activity, so the raised brightness
+        // must not outlast this one.
+        updateBarcodeBrightness()
     }
 
     /**
@@ -199,6 +222,7 @@
                 // A null card is passed on as well. generateBarcode then returns without drawing,
                 // so the last bitmap stays on screen.
                 generateBarcode(it)
+                updateBarcodeBrightness()
             }.track(this)
 
         viewModel.issueCard.observeNullableValue(true)
@@ -274,6 +298,55 @@
         }
     }
 
+    /**
+     * Starts or ends the bright period to match what is in front of the user. It can be called at
+     * any time: nothing happens while the visible card stays the same. Example: "123" starts the
+     * period, a reload that delivers "123" again leaves the running timer alone, and a switch to
+     * "456" starts a new period.
+     */
+    private fun updateBarcodeBrightness() {
+        val number = if (isResumed && !isHidden) viewModel.selectedCard.get()?.number else null
+        if (number == brightenedCardNumber) return
+
+        brightenedCardNumber = number
+        if (number == null) restoreBrightness() else raiseBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        // After a card switch the window may still be raised. Saving its value again would then
+        // store full brightness as the value to go back to.
+        if (brightnessBeforeBarcode == null) {
+            brightnessBeforeBarcode = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        // keepScreenOn on the view leaves the window's own flags alone, so nothing that other code
+        // has set there is lost when the period ends.
+        binding.ivBarcode.keepScreenOn = true
+        binding.ivBarcode.removeCallbacks(endBrightPeriod)
+        binding.ivBarcode.postDelayed(endBrightPeriod, BARCODE_BRIGHT_MILLIS)
+    }
+
+    private fun restoreBrightness() {
+        // Returning here when nothing is raised also keeps binding untouched before the view
+        // exists.
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+
+        binding.ivBarcode.removeCallbacks(endBrightPeriod)
+        binding.ivBarcode.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window only picks up the new value when the attributes are assigned back to it.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     private var rpcDialog: RakutenCardDialog? = null
 
     fun handlePendingAction() {
@@ -468,6 +541,10 @@
     fun refreshCards() {
         analytics.trackEvent("card_refresh")
         viewModel.refresh()
+        // Unlike a background reload, a tap on refresh is a request by the user. Forgetting the
+        // number makes the card count as new, so a full bright period starts again.
+        brightenedCardNumber = null
+        updateBarcodeBrightness()
     }
 
     /**
@@ -606,13 +683,23 @@
             loginViewModel.login(showLoading = false)
             maybeOpenRpcConnect()
         }
+        // Covers a card that was delivered before the fragment was resumed. A hidden fragment
+        // leaves the brightness alone.
+        updateBarcodeBrightness()
         analytics.trackScreen("1201")
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stop()
-    }
-
-    companion object
+        // isResumed is already false here, so this ends the bright period.
+        updateBarcodeBrightness()
+    }
+
+    companion object {
+        /**
+         * How long the screen stays at full brightness after a barcode comes in front of the user.
+         */
+        private const val BARCODE_BRIGHT_MILLIS = 60_000L
+    }
 }
